The beat-the-score view model trusts every successful callback blindly. If a call succeeds with a body of a type other than the one its service code expects, the callback throws a ClassCastException. If the body is null, observers receive null as if it were a response. If the service code is not one of the two this model issues, the result is dropped and the screen waits forever. Every completed request should reach an observer: either as its expected response or as an error tagged with the request's service code. That way the screen can always leave its loading state.

Today onServiceSuccess switches on the raw service code and casts the response straight to the subtype that code is supposed to carry. For 126 it casts to GetBTSDetailWithUserIdResponse and sets that on the detail LiveData. For 131 it casts to JoinBTSContestResponse and sets it on the join LiveData. The comments already admit two gaps. The cast throws on any other subtype, and any code other than 126 or 131 matches no case, so its response vanishes. Neither path tells the screen anything. The screen subscribes to the detail, join and error LiveData and probably shows a loader until one of them fires, so a dropped or crashing callback leaves it stuck or brings the app down.

There is a third, quieter gap the comments do not mention. Casting null succeeds in Java, so a 126 success carrying a null body passes straight through. The detail LiveData is set to null, and the observer, which casts the value back itself, probably dereferences it and fails there instead. The cause of all three is the same: the switch assumes the body always matches the code and has no fallback for anything else.

I want every outcome of onServiceSuccess to land in exactly one LiveData. A matching body goes to its own LiveData as now. A body that is null or of the wrong type, and any service code this model did not issue, goes to the shared error LiveData. The error carries the original serviceCode, so the observer can still tell which call went wrong, exactly as it does for network failures. For these cases I need an error code of their own. I will add a private constant for it, set to -1. Whether -1 might collide with an errorCode that NetworkHandler already passes to onServiceFailure still has to be checked, though a negative value is unlikely to be a real HTTP or server code.

I considered catching ClassCastException around the casts instead, but that leaves the null case and the unknown-code case untouched. It also uses an exception for ordinary control flow. An instanceof check covers both the wrong-type and the null body in one test, since null is never an instance of anything. A default branch covers unknown codes. Because both LiveData are typed as MasterResponse, once the check has passed I can set masterResponse itself. The local casted variables are no longer needed, and the value observers get is the same object as before.

Building the error object now happens in two places: real failures in onServiceFailure and unexpected successes in onServiceSuccess. So I will move the three assignments and the setValue into one private helper that both call. onServiceFailure keeps its exact behaviour. It still builds a fresh NetworkErrorResponse per call with both codes and sets it on networkErrorResponseLiveData, so nothing a caller observes for genuine failures changes.

The second half of the fragility is that 126 and 131 appear as bare literals in three places each: the switch, the NetworkHandler constructor, and the WebManager call. The comments warn that they must match or the response will not reach its LiveData, which is the same routing problem from the other side. I will name them as private static final ints. They are compile-time constants, so they still work as case labels, and each request method and each case refers to the same name. The values passed to WebManager.getWebService and NetworkHandler stay 126 and 131, so nothing the server or the handler relies on changes. The public accessor names and the two request methods keep their signatures, so the fragment's calls and observers compile and behave as today.

Two examples make the difference concrete. Suppose code 126 completes with a null body. Today the cast yields null and the detail LiveData is set to null. With the change, the instanceof test fails and the error LiveData receives a NetworkErrorResponse with serviceCode 126 and errorCode -1. Suppose instead code 131 completes with a GetBTSDetailWithUserIdResponse body. Today the callback throws ClassCastException. Afterwards the error LiveData receives serviceCode 131, errorCode -1, and the join LiveData is untouched. A success for some other code, say 127, is dropped today. Afterwards it arrives as an error with serviceCode 127.

The comments have to follow the code. The header's sentence that the success path routes each response into its matching LiveData now needs the condition on the body's type and must mention the error fallback. The inline comments about the cast throwing and about unknown codes being dropped become false, so they go. The comments in the two request methods should refer to the named constants instead of bare numbers. The comment on the error object being built fresh for each failure moves with that logic into the helper, where it remains true. The remark on the detail LiveData that observers must cast the value back stays accurate, and the cast is now guaranteed to succeed whenever a value arrives there.

Edge cases: the threading requirement is unchanged. The new error path uses setValue from the same callback thread as the success path, so it inherits whatever guarantee NetworkHandler already provides. A matching non-null body behaves exactly as before. A subclass of the expected response type still passes instanceof, which is the right call because the observer's cast would succeed too.

A test should pin down four cases, with each outcome setting one LiveData and leaving the other two untouched. Each code delivered with its matching body sets only its own LiveData. Each code delivered with null or the other subtype produces an error carrying that serviceCode and the new error code. An unknown code produces an error with that code. onServiceFailure still yields an error whose serviceCode and errorCode equal its arguments.

@@ -3,7 +3,9 @@
  * and joining a contest. Each request method builds a NetworkHandler with a service code and this
  * object as listener, then queues the call through WebManager. The results come back through
  * onServiceSuccess or onServiceFailure with the same code. The success path routes each response
- * into its matching LiveData. Failures from both calls share one error LiveData. LiveData.setValue
+ * into its matching LiveData when the body has the type that code expects; a body of any other
+ * type, or a code this model did not issue, is posted to the error LiveData instead. Failures from
+ * both calls share that one error LiveData. LiveData.setValue
  * must run on the main thread, so these callbacks have to arrive there.
  */
 package com.lantarix.altletics.beatthescore.viewmodel;
@@ -23,6 +25,15 @@
 
 public class BeatScoresViewModel extends ViewModel implements NetworkListener {
     private final String TAG = BeatScoresViewModel.class.getName();
+
+    // Service codes shared by the request methods and the routing in onServiceSuccess.
+    private static final int SERVICE_BTS_DETAIL_WITH_USER_ID = 126;
+    private static final int SERVICE_JOIN_BTS_CONTEST = 131;
+    /**
+     * Error code posted when a call succeeds but its body is missing or not the response type its
+     * service code expects, or when the service code is not one this model issued.
+     */
+    private static final int ERROR_UNEXPECTED_RESPONSE = -1;
 
     /**
      * Typed as MasterResponse, so observers must cast the value back to
@@ -54,24 +65,37 @@
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse masterResponse) {
-        // 126: BTS detail with user id, 131: join BTS contest
         switch(serviceCode) {
-            case 126:
-                // The cast assumes code 126 always delivers a GetBTSDetailWithUserIdResponse; any
-                // other subtype would throw ClassCastException here.
-                GetBTSDetailWithUserIdResponse getBTSDetailWithUserIdResponse = (GetBTSDetailWithUserIdResponse) masterResponse;
-                getBTSDetailWithUserIdResponseLiveData.setValue(getBTSDetailWithUserIdResponse);
+            case SERVICE_BTS_DETAIL_WITH_USER_ID:
+                // A null body or one of another type is reported as an error rather than cast, so
+                // it can neither crash this callback nor reach observers as a null response.
+                if (masterResponse instanceof GetBTSDetailWithUserIdResponse) {
+                    getBTSDetailWithUserIdResponseLiveData.setValue(masterResponse);
+                } else {
+                    postError(serviceCode, ERROR_UNEXPECTED_RESPONSE);
+                }
                 break;
-            // As the last case it needs no break; any service code other than 126 or 131 matches
-            // nothing and its response is dropped without notice.
-            case 131:
-                JoinBTSContestResponse joinBTSContestResponse = (JoinBTSContestResponse)masterResponse;
-                joinBtsContestLiveData.setValue(joinBTSContestResponse);
+            case SERVICE_JOIN_BTS_CONTEST:
+                if (masterResponse instanceof JoinBTSContestResponse) {
+                    joinBtsContestLiveData.setValue(masterResponse);
+                } else {
+                    postError(serviceCode, ERROR_UNEXPECTED_RESPONSE);
+                }
+                break;
+            default:
+                // A code this model never issued has no LiveData of its own; it is reported on
+                // the shared error LiveData instead of being dropped.
+                postError(serviceCode, ERROR_UNEXPECTED_RESPONSE);
+                break;
         }
     }
 
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
+        postError(serviceCode, errorCode);
+    }
+
+    private void postError(int serviceCode, int errorCode) {
         // A new object is built for each failure, so every error is posted as a fresh value
         // carrying both codes.
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
@@ -80,18 +104,18 @@
         networkErrorResponseLiveData.setValue(networkErrorResponse);
     }
     public void getBtsDataWithUserId(GetBTSDataRequest getBTSDataRequest, String matchId) {
-        // The code 126 passed to the handler and to WebManager must match the case in
-        // onServiceSuccess, or the response will not reach the detail LiveData.
-        NetworkHandler networkHandler = new NetworkHandler(126,this);
-        WebManager.getWebService(126,matchId,getBTSDataRequest).enqueue(networkHandler);
+        // The same constant goes to the handler, to WebManager and to the case in
+        // onServiceSuccess, so the response always reaches the detail LiveData.
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_BTS_DETAIL_WITH_USER_ID,this);
+        WebManager.getWebService(SERVICE_BTS_DETAIL_WITH_USER_ID,matchId,getBTSDataRequest).enqueue(networkHandler);
 
     }
 
     public void joinBtsContest(JoinBTSContestRequest joinBTSContestRequest, String matchId) {
-        NetworkHandler networkHandler = new NetworkHandler(131,this);
-        // Code 131 ties this call to the join case in onServiceSuccess and to serviceCode in any
-        // error.
-        WebManager.getWebService(131,matchId,joinBTSContestRequest).enqueue(networkHandler);
+        NetworkHandler networkHandler = new NetworkHandler(SERVICE_JOIN_BTS_CONTEST,this);
+        // SERVICE_JOIN_BTS_CONTEST ties this call to the join case in onServiceSuccess and to
+        // serviceCode in any error.
+        WebManager.getWebService(SERVICE_JOIN_BTS_CONTEST,matchId,joinBTSContestRequest).enqueue(networkHandler);
 
     }
 
